The event list is stuck on whatever Hijri year it is given once. There is no way to page to the next or previous year, and changing the year leaves rows already on screen showing the old dates. Users should be able to step between years and see the list refresh straight away.

Today `setYear` only assigns `this.year`, and its comment admits that rows pick up the new value only on the next `getView`. Every row except the dashed placeholder row gets its Gregorian date from `hijriToGregorian(..., this.year, ...)`, so after a year change the visible rows keep the old dates until they happen to be redrawn. The adapter also has no way to move relative to the stored year. A screen that wants "next year / previous year" buttons would have to read the public `year` field, do the arithmetic itself, and then remember to notify the adapter.

I want the year change to live in the adapter. `setYear` should call `notifyDataSetChanged()`, which BaseAdapter already provides, whenever the year actually differs. Two small methods, `showNextYear` and `showPreviousYear`, will step by one through `setYear`, so the refresh logic exists in one place. I prefer this to having callers notify after `setYear`: the adapter is the only thing that knows its rows depend on `year`. The one current caller constructs the adapter and then calls `setYear(hijriYear)`. If that happens before the list is attached, the notify reaches no observers and does nothing. If it happens after, the list simply redraws. Either way it still gets the same dates.

For the lower bound I add a `FIRST_HIJRI_YEAR` constant of 1, and `showPreviousYear` only steps while `year > FIRST_HIJRI_YEAR`, so the list never goes to year 0 or below through paging. `setYear` returns early when the value is unchanged, which avoids pointless redraws. It also means `setYear(0)` on a fresh adapter behaves as before: the field is already 0. The comment on the `year` field needs to mention the new stepping methods. A test should pin down that `showNextYear` from 1445 yields 1446, that `showPreviousYear` at 1 stays at 1, and that an unset adapter (year 0) ignores `showPreviousYear`.

For example, with the year set to 1445 and the list showing, calling `setYear(1446)` today stores 1446, but visible rows still show the 1445 conversions. With the new lines, `showNextYear()` sets 1446 and notifies, so every visible row with a date is recomputed with 1446 immediately. `showPreviousYear()` at year 1 currently has no equivalent. After the change it leaves the year at 1 and triggers no redraw.

@@ -29,8 +29,10 @@
     int[] eventMonths = {0, 0, 2, 8, 0, 9, 11, 11};
     String[] monthNames = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     int[] eventDays = {1, 10, 12, 1, 0, 1, 10, 11};
+    private static final int FIRST_HIJRI_YEAR = 1;
     /**
-     * Hijri year used for every conversion. It stays 0 until setYear is called.
+     * Hijri year used for every conversion. It stays 0 until setYear is called, and moves by one
+     * with showNextYear and showPreviousYear.
      */
     public int year;
 
@@ -48,11 +50,31 @@
     }
 
     /**
-     * Stores the Hijri year (from HijriConverter.getCurrentYear) without notifying, so rows
-     * recompute with it only on the next getView.
+     * Stores the Hijri year (from HijriConverter.getCurrentYear) and redraws the rows when it
+     * differs from the year already shown.
      */
     public void setYear(int year) {
+        if (this.year == year) {
+            return;
+        }
         this.year = year;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the list one Hijri year forward and redraws it.
+     */
+    public void showNextYear() {
+        setYear(this.year + 1);
+    }
+
+    /**
+     * Moves the list one Hijri year back and redraws it, stopping at FIRST_HIJRI_YEAR.
+     */
+    public void showPreviousYear() {
+        if (this.year > FIRST_HIJRI_YEAR) {
+            setYear(this.year - 1);
+        }
     }
 
     @Override
